The cover letter on the alliance application form is easily lost. Tapping apply closes the form before the server replies, so a refused application costs the player everything they wrote, and so does leaving the form halfway to look at something else. Reopening the form for the same alliance should show the last letter written for it, sent or not, ready to edit. Letters for different alliances must not mix, and a letter the player blanks should stay gone. Remembering the twenty most recently edited letters while the app runs is enough. What is sent must not change.

The form treats the cover letter as something that exists only inside the input field. `onViewReady` looks up `coverLetterView`, and `onClick` reads its text when the apply button is tapped. Between those two moments nothing else takes note of what the player types, so the letter lives exactly as long as the widget does.

That matters because of how the tap ends. After `applyForAlliance` is called, `closeView()` runs at once, and the comment there says plainly that the view does not wait for the server's reply. If the server turns the application down, the player learns it after the form is gone, and the letter went with it. Leaving the form without applying has the same effect, with even less to show for the effort.

One way out is to keep the form open until the reply arrives. I decide against it. It changes the flow for every application, it needs a way to block a second tap in the meantime, and it depends on how `AllianceApplyCallback` routes its results, which I would have to check first. It also does nothing for a player who simply backs out of a half-written letter. Remembering the text solves both cases and leaves the sending flow alone.

The memory has to outlive the view object. The form is opened from the own-alliance members view and from the ranking dialog, and both hand over `AllianceApplicationView.class` rather than an instance, so each opening probably builds a fresh fragment. An instance field would therefore be empty on the next visit. A static map called `drafts`, keyed by alliance id, survives that, and the key keeps a letter meant for one alliance out of another's form.

Next is when to record. Saving only in `onClick` would miss the abandoned letter, and saving in a fragment teardown method means overriding lifecycle hooks whose treatment in `BaseViewFragment` I would need to verify. Listening to the field itself avoids both problems. The class already acts as its own click listener, so having it implement `TextWatcher` as well fits its style, and `afterTextChanged` passes the current text to `rememberDraft`.

The listener must not act too early. It is attached in `onViewReady`, while the alliance id comes from `model`, which `refreshContent` uses. Android may also put saved text back into an input field before the form data is there. So `draftReady` starts as false each time the views are wired, and `afterTextChanged` ignores changes until `restoreDraft` has copied the id into `draftAllianceId`. Using that copy also means that typing never has to touch `model`.

`refreshContent` can run more than once for the same view, since a reload probably ends there. Filling the field on each run would move the cursor and might disturb a player in mid-sentence. `restoreDraft` therefore returns immediately once `draftReady` is true. On its first run it looks at the field before the map: if there is already non-blank text, that text is newer, so it is kept and recorded in place of the older draft.

Take alliance 42 and the letter "Hello, active daily". Today the tap calls `applyForAlliance` with that text and 42, the view closes, and on the next opening no line here puts the text back, so the player probably faces an empty field. With the new lines the same call goes out with the same arguments, but the map holds the letter under 42. The next opening sets it into the field and places the cursor at 19, the end of the text. Opening alliance 43 finds no entry and leaves the field alone.

Now take three spaces as the letter. Today the trimmed text equals the empty string, so the single-argument overload is used with the alliance id alone. The new condition goes through `isBlank`, which applies the same null and trim test, so that overload is still chosen. In addition, `rememberDraft` treats those spaces as blank and drops any entry for the alliance. Clearing the field is thus the player's way to discard a letter, and no separate control is needed.

I share `isBlank` and `getCoverLetter` between the tap and the draft code on purpose. What counts as no letter when sending should be what counts as no letter when remembering; two copies of that rule could drift apart. `getCoverLetter` keeps the present handling of a field that returns no text: the result is null, and null counts as blank.

I keep the letter after sending instead of removing it on the tap, because at that moment the outcome is unknown, and the refused case is the one that hurts most. Nor do I try to clear it on success, as that would rest on what the server's messages mean. The price is that a player who reopens the form after a successful application sees the old letter. It is visible and editable, and if they tap apply without clearing it, it is sent again.

A static map needs a limit. `MAX_DRAFTS` is 20, and `rememberDraft` removes an entry before putting it back, so in a `LinkedHashMap` the first key is always the letter left untouched longest. When a twenty-first alliance gets a letter, that first key is dropped. Restoring a draft also counts as touching it, because setting the text triggers the watcher. Only alliances with a non-blank letter take up room, so browsing many forms costs nothing.

I keep all this in memory and write nothing to storage. Persisting letters would bring in a saved format and questions of cleanup that the need does not justify. One thing still has to be checked: if the app lets a player switch account or game world without restarting the process, alliance ids could coincide and a letter could appear in the wrong place. That would call for clearing the map at the switch, which belongs with the login code.

A test should pin down the behaviour at the edges. Type a letter, tap apply, build a new view for the same alliance and expect the text back; do the same without tapping. Expect nothing for another alliance id. Blank the field and expect an untouched field next time. Call `refreshContent` twice with typing in between and expect the typed text to survive. Write letters for 21 alliances and expect only the oldest to be missing. Finally, check that both overloads of `applyForAlliance` still receive the arguments they receive now.

@@ -5,16 +5,22 @@
  * request through FAllianceAplicationService, with AllianceApplyCallback built from the
  * controller, and closes this view at once. Results reach onResult, which shows the entity's
  * messages and reloads data when the first message has type 1.
+ *
+ * Cover letters are remembered per alliance while the app runs, whether sent or not, and are put
+ * back into the field when the form for the same alliance is opened again.
  */
 package org.pelrirel.android.v6.mvcfork.alliance.application;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.custom.view.IOButton;
 import org.pelrirel.android.v6.mvc.controller.Controller;
@@ -30,13 +36,23 @@
 
 public class AllianceApplicationView extends
 		BaseViewFragment<ApplyFormEntity, AllianceApplyController> implements
-		View.OnClickListener, HoldingController.Callback {
+		View.OnClickListener, HoldingController.Callback, TextWatcher {
+
+	private static final int MAX_DRAFTS = 20;
+
+	// Cover letters by alliance id, least recently edited first. Static, because the letter has to
+	// outlive the view it was typed in. Only used on the UI thread.
+	private static final Map<Integer, String> drafts = new LinkedHashMap<Integer, String>();
 
 	private TextView allianceNameView;
 	private TextView freeSlotsView;
 	private TextView vacantView;
 	private EditText coverLetterView;
 	private IOButton applyButton;
+
+	// The alliance whose draft the field holds; only valid while draftReady is true.
+	private int draftAllianceId;
+	private boolean draftReady;
 
 	public AllianceApplicationView() {
 		// Set in the constructor, before any view exists, so the footer layout is already chosen
@@ -59,6 +75,9 @@
 		applyButton = (IOButton) view.findViewById(R.id.apply_button);
 		applyButton.setOnClickListener(this);
 		coverLetterView = (EditText) view.findViewById(R.id.cover_letter);
+		// Changes are not recorded until refreshContent has told which alliance they belong to.
+		draftReady = false;
+		coverLetterView.addTextChangedListener(this);
 
 	}
 
@@ -66,6 +85,7 @@
 	public final void refreshContent() {
 		allianceNameView.setText(model.allianceName);
 		freeSlotsView.setText(String.valueOf(model.freeSlots));
+		restoreDraft();
 
         String[] positions = model.positions;
         // For positions {"Leader", "Officer"} the text becomes "Leader\nOfficer"; a null or empty
@@ -101,12 +121,7 @@
 		playSound();
 		int id = view.getId();
 		if (id == R.id.apply_button) {
-			// Stays null if the field returns no text, which then counts as blank below.
-			String coverLetter = null;
-			Editable text = coverLetterView.getText();
-			if (text != null) {
-				coverLetter = text.toString();
-			}
+			String coverLetter = getCoverLetter();
 			int allianceId = model.allianceId;
 			// A new service and callback are made on each tap, bound to the controller and its
 			// listener.
@@ -114,13 +129,14 @@
 					.createAsyncService(FAllianceAplicationService.class,
 							new AllianceApplyCallback(controller, controller.listener));
 			// A blank cover letter is not sent
-			if (coverLetter != null && !coverLetter.trim().equals("")) {
+			if (!isBlank(coverLetter)) {
 				// Whitespace-only text such as "   " falls to the single-argument overload.
 				service.applyForAlliance(coverLetter, allianceId);
 			} else {
 				service.applyForAlliance(allianceId);
 			}
-			// The view closes without waiting for the server's reply.
+			// The view closes without waiting for the server's reply. The letter stays among the
+			// drafts, so it is not lost if the application is refused.
 			closeView();
 		}
 	}
@@ -146,4 +162,65 @@
 	protected boolean hasTitleBar() {
 		return false;
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		if (draftReady) {
+			rememberDraft(text.toString());
+		}
+	}
+
+	// Called on every refresh but acts only once per built view, so that a reload never overwrites
+	// what the player is typing.
+	private void restoreDraft() {
+		if (draftReady) {
+			return;
+		}
+		draftAllianceId = model.allianceId;
+		draftReady = true;
+
+		String coverLetter = getCoverLetter();
+		if (!isBlank(coverLetter)) {
+			// Text that is already in the field is newer than any draft and replaces it.
+			rememberDraft(coverLetter);
+			return;
+		}
+		String draft = drafts.get(draftAllianceId);
+		if (draft != null) {
+			coverLetterView.setText(draft);
+			coverLetterView.setSelection(coverLetterView.length());
+		}
+	}
+
+	// A blank letter removes the draft, which is how the player discards it.
+	private void rememberDraft(String coverLetter) {
+		// Removing first moves an edited draft to the end of the insertion order.
+		drafts.remove(draftAllianceId);
+		if (!isBlank(coverLetter)) {
+			drafts.put(draftAllianceId, coverLetter);
+			if (drafts.size() > MAX_DRAFTS) {
+				drafts.remove(drafts.keySet().iterator().next());
+			}
+		}
+	}
+
+	// Returns null if the field returns no text, which counts as blank.
+	private String getCoverLetter() {
+		Editable text = coverLetterView.getText();
+		return text != null ? text.toString() : null;
+	}
+
+	private static boolean isBlank(String coverLetter) {
+		return coverLetter == null || coverLetter.trim().equals("");
+	}
 }
